The trace tab screen forgets its query when it is recreated. The host sets the plate and time only on an instance it builds itself, and they are not saved, so after rotation or process restore the map tab comes back empty even though the selected tab is restored. A record picked in the list is not remembered either. The purchase tab is rebuilt rather than reused, and switching tabs needs two transactions on the first call. The screen should restore the last queried plate and time, reuse every restored tab, and let the host send a new query to an existing instance.

Today `initView` reads only the tab index from the saved state. The plate and time reach the map fragment through `mapFragment.initialPlate` and `mapFragment.initialTime`, which are copied from the public `plate` and `time` fields. Those fields are set only by the host, and `onSaveInstanceState` writes nothing except `index`. After recreation the framework builds a new `TraceTabFragment` with both fields null. The copy then hands null to the map fragment, and the comment there says a non-null plate is what starts a query.

From what I know of the host, it looks for a restored `TraceTabFragment` by its class-name tag before building a fresh one with `plate` and `time` assigned. If it keeps the restored instance, nobody sets those fields on it. The whole query context is lost while the tab index survives, so the user probably lands on an empty map tab.

Take a host that started the screen with plate P and time T, and the user rotates. Under the present lines the restored fragment has `plate` equal to null. `mapFragment.initialPlate` is null and the map shows nothing. Under the new lines `plate` and `time` come back from the bundle as P and T, the map fragment gets them as its initial pair, and the query runs again when its view is built. The `index` key stays as it is, and the plate and time go under two new keys beside it. An older bundle without them simply yields null, which is the behaviour of today.

The second gap is the list callback. When a record is picked, the listener calls `switchTab(0)` and then `mapFragment.queryByPlateAndTime(value1, value2)`, but never records the pair. Even with saving in place, a recreation would go back to the host's original P and T instead of the record the user last looked at. So I route the callback through one public entry point that stores the pair in `plate` and `time` and then switches and queries as before. The host can use the same method to send a new query to an instance it already has. Before `initView` runs, `fragments` is still null, so the method only stores the pair. `initView` then copies it into the map fragment as the initial query, and the host never has to care whether the view exists.

I restore the saved pair only when the field is still null. A host that assigns `plate` and `time` on a fresh instance before it is attached keeps priority, and the bundle only fills what is missing. A host that gives an explicit new pair wins, which seems the right order.

The third weakness is the purchase tab. Map and list are looked up under `track-0` and `track-1` and reused, but `fragments.add(new BuyListFragment())` always makes a new object. After a restore the manager already holds a `BuyListFragment` under `track-2`. `switchTab(2)` finds that one by tag and shows it, so the visible result happens to work. The list, though, holds a second instance that is never added, and the hide-all loop queues a hide for that unattached object. I look up `track-2` the same way as the other two tags, so `fragments` always holds the instances the manager really knows.

That leads to `switchTab`. Today, when `tab == currentTab` (always true on the first call and after a restore), it hides every entry of `fragments` in a transaction of its own and commits it. Then it opens a second transaction that adds or shows the target and hides `currentFragment`. On a fresh start this hides fragments that were never added. After a restore, `currentFragment` is null, and the separate hide pass exists only to cover that. I replace both with one transaction that walks all three tags. Each tab the manager already holds is hidden unless it is the requested one. The requested one is shown if it exists, or added from `fragments` under its tag if not. Tabs restored as visible still start hidden, no unattached fragment gets a hide, and the first call commits once instead of twice.

I considered keeping the tag-independent `currentFragment` logic and only fixing the purchase entry. That leaves the restore case dependent on the special-case branch and still needs two commits, so the single pass is simpler to reason about. I also considered `commitNow`, but running child transactions synchronously from inside view creation brings ordering risks that the present code does not take. I keep the plain `commit` the file already uses.

`currentFragment` and `currentTab` stay public and keep their meaning. `currentFragment` is set to the shown or added fragment, and `currentTab` is still updated after the commit. The label colours are set in the same loop from an array of the three view ids, in the same order as the tabs, so `tv_track`, `tv_query` and `tv_buy` still get `selectedColor` for indexes 0, 1 and 2. The tags keep the exact `track-N` text through a small helper, since restored fragment managers hold fragments under those strings. The click handler and its `switch` stay untouched. The javadoc limiting `tab` to 0 to 2 stays true, because the loop runs over the three entries of `fragments`.

Some edge cases. A tab picked twice in a row hides whichever other tabs are already added and shows the same fragment again, which matches the old net effect. A record picked before the map tab was ever added makes the single transaction add the map fragment, and then `queryByPlateAndTime` is called just as the old listener did. I am not changing that timing. A host call to the new method after `initView` behaves exactly like a picked record. A null pair stored and saved just gives null back, the same as today's default. The map fragment's own searches, if it has any, are probably not reflected in `plate`. Only queries routed through this fragment are remembered.

The header comment also has to change. It says only the map and list are reused by tag, and that only the tab index survives recreation. Both stop being true, so I describe the reuse of all three tabs and the restored pair.

A test should pin down several things. After a save and restore with plate P and time T and no host assignment, `mapFragment.initialPlate` and `mapFragment.initialTime` are P and T. A picked record's pair is what lands in the saved state. After a restore, `fragments.get(2)` is the same object the child manager returns for `track-2`. The first `switchTab` leaves exactly one added, unhidden fragment, the requested one, with the other added tabs hidden. Calling the new entry point before `initView` must not throw, and must make the map fragment start with that pair.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child tabs in one frame and switches between them by showing and hiding: the map
- * trace fragment, the record list and a BuyListFragment. Restored map and list fragments are found
- * by their track-N tags and reused. The plate and time given by the host go to the map fragment
- * for an initial query. Picking a record in the list switches to the map tab and queries it there.
- * The selected tab index is saved and restored across recreation.
+ * trace fragment, the record list and a BuyListFragment. Restored map, list and buy fragments are
+ * found by their track-N tags and reused. The plate and time given by the host go to the map
+ * fragment for an initial query. Picking a record in the list, or the host calling showQuery,
+ * switches to the map tab and queries it there and remembers that pair. The selected tab index
+ * and the last queried plate and time are saved and restored across recreation.
  */
 package app.location.fragment;
 
@@ -41,6 +42,15 @@
     public int selectedColor = Color.parseColor("#ff6fbf78");
     public int normalColor = Color.parseColor("#808080");
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Label view ids in tab order, so index i of this array belongs to fragments.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.tv_track, R.id.tv_query, R.id.tv_buy};
+
     @Override
     public void OnClickListener(View view) {
         switch (view.getId()) {
@@ -61,31 +71,39 @@
     public void initView(Bundle savedInstanceState) {
         //获取之前选择的Tab
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("index", 0);
+            currentTab = savedInstanceState.getInt(KEY_INDEX, 0);
+            // The host only sets plate and time on an instance it creates itself, so after
+            // recreation the last queried pair comes back from the saved state instead.
+            if (plate == null) {
+                plate = savedInstanceState.getString(KEY_PLATE);
+            }
+            if (time == null) {
+                time = savedInstanceState.getString(KEY_TIME);
+            }
         }
+        fragmentManager = getChildFragmentManager();
         // After recreation the child manager may already hold these fragments, so the tagged
         // instance is reused rather than adding a second copy.
-        Fragment restoredMap = getChildFragmentManager().findFragmentByTag("track-0");
+        Fragment restoredMap = fragmentManager.findFragmentByTag(tagFor(0));
         mapFragment = restoredMap instanceof TraceMapFragment ? (TraceMapFragment) restoredMap : new TraceMapFragment();
         // Copied before the map fragment builds its view, where a non-null plate starts a query.
         mapFragment.initialPlate=plate;
         mapFragment.initialTime=time;
 
-        Fragment restoredList = getChildFragmentManager().findFragmentByTag("track-1");
+        Fragment restoredList = fragmentManager.findFragmentByTag(tagFor(1));
         listFragment = restoredList instanceof TraceRecordFragment ? (TraceRecordFragment) restoredList : new TraceRecordFragment();
+        Fragment restoredBuy = fragmentManager.findFragmentByTag(tagFor(2));
         fragments = new ArrayList<>();
         fragments.add(mapFragment);
         fragments.add(listFragment);
-        fragments.add(new BuyListFragment());
+        fragments.add(restoredBuy instanceof BuyListFragment ? restoredBuy : new BuyListFragment());
 
-        fragmentManager = getChildFragmentManager();
         viewHelper.setOnClickListeners(this, R.id.tv_track, R.id.tv_query, R.id.tv_buy);
         // A picked record switches to the map tab first, then queries by its plate and time.
         listFragment.setListener(new StringPairCallback() {
             @Override
             public void onResult(String value1, String value2) {
-                switchTab(0);
-                mapFragment.queryByPlateAndTime(value1,value2);
+                showQuery(value1, value2);
             }
         });
         switchTab(currentTab);
@@ -96,43 +114,58 @@
      */
     public final void switchTab(int tab){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When the requested tab equals currentTab, which is true on the first call and after a
-        // restore, every fragment is hidden in its own committed transaction first, so tabs the
-        // manager restored as visible start hidden.
-        if(tab==currentTab){
-            for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
-            }
-            transaction.commit();
-            transaction =fragmentManager.beginTransaction();
-        }
-        String tagX = "track-"+tab;
+        // One transaction hides every other tab the manager already holds and shows the requested
+        // one, so tabs restored as visible start hidden and fragments never added are not touched.
         // A fragment already added under the tag is reused; otherwise the matching entry of
         // fragments is added with that tag. For example, switchTab(1) looks up track-1.
-        Fragment fragment = fragmentManager.findFragmentByTag(tagX);
-        if(fragment==null) {
-            fragment =fragments.get(tab);
-            transaction.add(R.id.frame_view,fragment,tagX);
+        Fragment target = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment added = fragmentManager.findFragmentByTag(tagFor(i));
+            if (i == tab) {
+                if (added == null) {
+                    target = fragments.get(i);
+                    transaction.add(R.id.frame_view, target, tagFor(i));
+                } else {
+                    target = added;
+                    transaction.show(target);
+                }
+            } else if (added != null) {
+                transaction.hide(added);
+            }
+            viewHelper.setTextColor(TAB_IDS[i], i == tab ? selectedColor : normalColor);
         }
-        viewHelper.setTextColor(R.id.tv_track,tab==0?selectedColor:normalColor);
-        viewHelper.setTextColor(R.id.tv_query,tab==1?selectedColor:normalColor);
-        viewHelper.setTextColor(R.id.tv_buy,tab==2?selectedColor:normalColor);
-        // The previous tab is hidden before the new one is shown, and currentTab is updated only
-        // after the commit.
-        if(currentFragment!=null){
-            transaction.hide(currentFragment);
-        }
-        transaction.show(fragment);
-        currentFragment=fragment;
+        // currentTab is updated only after the commit.
+        currentFragment=target;
         transaction.commit();
         currentTab=tab;
+    }
+
+    /**
+     * Switches to the map tab and queries the given plate and time there, remembering the pair so
+     * it survives recreation. Before the view is built the pair is only kept, and becomes the map
+     * fragment's initial query.
+     */
+    public void showQuery(String plate, String time) {
+        this.plate = plate;
+        this.time = time;
+        if (fragments == null) {
+            return;
+        }
+        switchTab(0);
+        mapFragment.queryByPlateAndTime(plate, time);
+    }
+
+    private static String tagFor(int tab) {
+        return "track-" + tab;
     }
 
     //记录Tab
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same index key that initView reads back.
-        outState.putInt("index", currentTab);
+        // Saved under the same keys that initView reads back.
+        outState.putInt(KEY_INDEX, currentTab);
+        outState.putString(KEY_PLATE, plate);
+        outState.putString(KEY_TIME, time);
         super.onSaveInstanceState(outState);
     }
 
